The validation screen can only be filled in by tapping the on-screen keypad. When the merchant already has the order code from somewhere else, such as a scan result or a link from another screen, they must retype it digit by digit. Opening the screen with the code already in the field should be possible, with an option to send it for verification right away. A supplied code should be cleaned the way the keypad would produce it: digits only, no more than 16. Creating the fragment with no arguments must behave exactly as today.

Today the code field is set to `TYPE_NULL`, so the only way text gets into it is through `onClick`. There, each digit key appends while the text is shorter than 16 characters, and delete removes the last character. The fragment is built with its no-argument constructor, and nothing is read from its arguments. So a screen that already knows an order code has no way to pass it in. The merchant has to type it again on the keypad.

I want a static factory that stores the code and an auto-verify flag in the fragment's arguments. The no-argument constructor stays, so the main activity's `new ValidationFragment()` keeps working unchanged. With no arguments, `getArguments()` returns null and nothing new happens. Arguments are the natural carrier here because the framework keeps them when it recreates the fragment. A setter called after construction would be lost on recreation.

The preset has to obey the same rules as the keypad. Otherwise the field could hold something a merchant could never have typed. A helper keeps only the characters '0' to '9' and stops once it has 16, which is the same limit the digit cases enforce with `textLength < 16`. It returns an empty string for null. For example, "2024 0615 8841" becomes "202406158841", which is 12 digits. A 20-digit string keeps its first 16. "12ab3" becomes "123".

Auto-verify should not copy the verify branch. I'll move the body of the `R.id.text_yz` case into a private `submitCode()`. It reads the current length and either shows the "6位到16位有效数字" dialog or shows the loading dialog and calls `verifyCode`. The verify key then simply calls it. The bounds stay exactly `textLength < 6 || textLength > 16`.

In `onClick` the length was read once before the switch. `submitCode` reads it again, but nothing changes the text in between, so a tap on verify decides from the same value as before. Under the new lines, a preset of "202406158841" with auto-verify shows the loading dialog and posts it as `Order_No`. A preset of "123" with auto-verify fills the field and shows the range dialog. That tells the merchant why nothing was sent, just as tapping verify would.

When to apply the preset matters. `bindViews` runs from `onCreateView`, so it needs the saved state. I'll pass `state` through and apply arguments only when it is null. After a configuration change the EditText probably restores its own text after `onCreateView`, and the code must not be posted twice. A fragment coming back from the back stack probably also gets a null state while its view is rebuilt. So I'll add an instance flag, `presetApplied`, that is set the first time the preset is used. A retained instance then does not prefill or submit again either.

One comment becomes inaccurate. The note on `verifyCode` says `onClick` has already checked the length. It should now say that the caller, `submitCode`, does so. The comment in the verify case about 5 versus 6 characters stays true as written. The field still refuses soft-keyboard input, and the keypad still edits the prefilled text normally, so delete works on a preset code right away.

A test should pin down a few things. A fragment created without arguments starts with an empty field and sends nothing. `newInstance("12ab3", false)` shows "123" and does not post. `newInstance` with 20 digits and auto-verify posts only the first 16. Recreating the fragment with a non-null saved state leaves the restored text alone and does not call the endpoint a second time.

@@ -63,6 +63,23 @@
 
     Handler handler = new ValidationFragmentHandler(this);
 
+    static final String ARG_ORDER_CODE = "order_code";
+    static final String ARG_AUTO_VERIFY = "auto_verify";
+    boolean presetApplied = false;
+
+    /**
+     * Creates the fragment with an order code already in the field, e.g. one read from a scan.
+     * Only 0-9 are kept, at most 16 of them; with autoVerify the code is submitted on creation.
+     */
+    public static ValidationFragment newInstance(String orderCode, boolean autoVerify) {
+        ValidationFragment fragment = new ValidationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_CODE, orderCode);
+        args.putBoolean(ARG_AUTO_VERIFY, autoVerify);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Single-button dialog shown when a digit key is pressed while the code already has 16
      * characters.
@@ -74,7 +91,7 @@
         dialog.create().show();
     }
 
-    private void bindViews(View fv) {
+    private void bindViews(View fv, Bundle state) {
         gson = new Gson();
         orderDetailed = new OrderDetailed();
         loadingDialog = new LoadingController(getActivity());
@@ -127,11 +144,20 @@
         codeInput.setInputType(InputType.TYPE_NULL);
         sellerView = ((TextView) fv.findViewById(R.id.cd_id));
         sellerView.setText(LoginPrefs.readValue(getActivity(), "seller"));
-    }
-
-    /**
-     * Posts the code as Order_No with the merchant id; onClick has already checked the length and
-     * shown the loading dialog.
+        // A preset code is applied once, on a fresh view, so recreation never submits it again.
+        Bundle args = getArguments();
+        if (args != null && state == null && !presetApplied) {
+            presetApplied = true;
+            codeInput.setText(keypadDigits(args.getString(ARG_ORDER_CODE)));
+            if (args.getBoolean(ARG_AUTO_VERIFY, false)) {
+                submitCode();
+            }
+        }
+    }
+
+    /**
+     * Posts the code as Order_No with the merchant id; submitCode has already checked the length
+     * and shown the loading dialog.
      */
     private void verifyCode(String code) {
         RequestParams params = new RequestParams();
@@ -232,17 +258,41 @@
             case R.id.text_yz:
                 // Submission needs 6 to 16 characters: with 5 the range dialog appears, with 6 the
                 // code is sent.
-                if (textLength < 6 || textLength > 16) {
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity(), 1);
-                    dialog.setMessage("6位到16位有效数字");
-                    dialog.setButton("确认", new ValidationDismissListener(this));
-                    dialog.create().show();
-                } else {
-                    loadingDialog.show();
-                    verifyCode(codeInput.getText().toString());
-                }
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the code in the field when it has 6 to 16 characters, otherwise shows the range dialog.
+     */
+    private void submitCode() {
+        int textLength = codeInput.getText().length();
+        if (textLength < 6 || textLength > 16) {
+            AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity(), 1);
+            dialog.setMessage("6位到16位有效数字");
+            dialog.setButton("确认", new ValidationDismissListener(this));
+            dialog.create().show();
+        } else {
+            loadingDialog.show();
+            verifyCode(codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps only what the keypad can type: the digits 0 to 9, at most 16 of them.
+     */
+    private static String keypadDigits(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < 16; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -254,7 +304,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle state) {
         View fv = inflater.inflate(R.layout.main_validation_fragment, container, false);
-        bindViews(fv);
+        bindViews(fv, state);
         return fv;
     }
 }
